Opening a topic from the layman screen builds the same request five times over: one copy for each of psychiatry, depression, schizophrenia, stress and drug. Each copy repeats the target screen, the extra key and the launch flag. The only real difference between them is the topic name. Because of this, a change to how the detail screen is opened, such as a new flag or a renamed key, has to be made in five places, and it is easy to miss one. Please collapse this so the launch behaviour is written once. Every button must keep opening exactly the topic it opens today.

The click handler switches on `index` and, in every branch, builds a fresh `Intent` aimed at `LaymanDetailActivity`. It puts a topic string under "extra_topic", sets `Intent.FLAG_ACTIVITY_SINGLE_TOP` through `setFlags`, and calls `activity.startActivity`. The five branches differ in only one way, the string literal passed as the topic. The explanatory comments about the key and the flag appear only once, in the psychiatry branch. As a result, the other four branches depend on a reader noticing that they follow the same rules. The cause is simply that the topic choice and the launch mechanics are tangled together in one switch.

I want to separate those two concerns. One small private static method maps the index to the topic name. It keeps the same switch shape, and each case just returns its string, with `default` returning "drug". `onClick` then builds a single intent, puts the looked-up topic under the key, sets the flag and starts the activity. I also lift the key into a private constant. The comment about the key matching the other listener then sits on that constant, and the literal is written only once. The constant is private, so no other file can come to rely on it, and the key's value stays "extra_topic".

I considered replacing the switch with a string array indexed by `index`. That reads compactly, but it changes the fallback semantics. Today any value outside 0 to 3 lands in `default` and opens "drug". That includes 4, which the drug addiction button passes, and it would also include negative numbers or larger values. An array lookup would throw for anything out of range unless I added a bounds check, and the check would recreate the switch's logic less clearly. Keeping a switch with a `default` branch preserves the existing behaviour with no extra reasoning, and it matches the header comment, which says any other value means drug.

I also thought about computing the topic inside `onClick` with a local variable assigned in each case. That works, but a separate method that returns the topic keeps `onClick` linear and makes the mapping easy to test on its own. Because the method is static and takes the index as a parameter, it has no dependency on the activity at all.

Behaviour should be identical. Take the stress button, which is built with index 3. Today it goes through `case 3`, creates `stressIntent` with extra "stress" and the single-top flag, and starts it. Afterwards, `topicForIndex(3)` returns "stress", the one shared intent gets that extra under "extra_topic" with the same flag, and the same `startActivity` call follows. For the drug addiction button with index 4, the old code falls into `default` and sends "drug". The new mapping also falls into `default` and returns "drug". `setFlags` still replaces any flags on the fresh intent, so the flag set is exactly single-top in both versions, and the single-top comment moves with that call so it stays accurate.

The public fields `index` and `activity` and the constructor signature stay the same. That matters because `LayManActivity` constructs this listener with `this` and an integer from 0 to 4 for its five buttons, and those calls must keep compiling and keep opening the same screens. The class remains `final` and still implements `View.OnClickListener`, and no imports change, because `Intent`, `View` and both activity classes are still used.

A test should pin the mapping for every index the buttons use: 0 to "psychiatry", 1 to "depression", 2 to "schizophrenia", 3 to "stress" and 4 to "drug". It should also check an out-of-range value such as -1 or 7, which should also yield "drug". An instrumented or Robolectric test of `onClick` should assert that the started intent targets `LaymanDetailActivity`, carries the expected string under "extra_topic", and has flags equal to `FLAG_ACTIVITY_SINGLE_TOP`. This guards against a future flag change silently reaching only some topics, which is the kind of inconsistency the shared path is meant to prevent.

@@ -15,6 +15,9 @@
     public final int index;
     public final LayManActivity activity;
 
+    // The same key TopicNavigationClickListener uses when it opens LaymanDetailActivity itself.
+    private static final String EXTRA_TOPIC = "extra_topic";
+
     public TopicOpenClickListener(LayManActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -22,45 +25,28 @@
 
     @Override
     public void onClick(View view) {
+        Intent intent = new Intent(activity, LaymanDetailActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topicForIndex(index));
+        // With FLAG_ACTIVITY_SINGLE_TOP, a LaymanDetailActivity already at the top of the
+        // task gets this intent through onNewIntent, and no second instance is created.
+        // setFlags replaces any flags already on the intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    // Maps a button index to its topic name; any index other than 0 to 3 means drug.
+    private static String topicForIndex(int index) {
         switch (index) {
             case 0:
-                Intent psychiatryIntent = new Intent(activity,
-                        LaymanDetailActivity.class);
-                // "extra_topic" is the same key TopicNavigationClickListener uses when it opens
-                // LaymanDetailActivity itself.
-                psychiatryIntent.putExtra("extra_topic", "psychiatry");
-                // With FLAG_ACTIVITY_SINGLE_TOP, a LaymanDetailActivity already at the top of the
-                // task gets this intent through onNewIntent, and no second instance is created.
-                // setFlags replaces any flags already on the intent.
-                psychiatryIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(psychiatryIntent);
-                break;
+                return "psychiatry";
             case 1:
-                Intent depressionIntent = new Intent(activity,
-                        LaymanDetailActivity.class);
-                depressionIntent.putExtra("extra_topic", "depression");
-                depressionIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(depressionIntent);
-                break;
+                return "depression";
             case 2:
-                Intent schizophreniaIntent = new Intent(activity,
-                        LaymanDetailActivity.class);
-                schizophreniaIntent.putExtra("extra_topic", "schizophrenia");
-                schizophreniaIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(schizophreniaIntent);
-                break;
+                return "schizophrenia";
             case 3:
-                Intent stressIntent = new Intent(activity,
-                        LaymanDetailActivity.class);
-                stressIntent.putExtra("extra_topic", "stress");
-                stressIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(stressIntent);
-                break;
+                return "stress";
             default:
-                Intent drugIntent = new Intent(activity, LaymanDetailActivity.class);
-                drugIntent.putExtra("extra_topic", "drug");
-                drugIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(drugIntent);
+                return "drug";
         }
     }
 }
